Links in a campaign header's description lead nowhere the screen can control. The description is HTML, so it can contain anchors, but the header only displays the text, and the screen never learns that a link was tapped. We want a screen to be able to opt in to receiving the address of a tapped link, so that it can decide how to open it. Headers that do not opt in must look and behave as they do now. Rebuilding the list with the same content must not count as a change merely because the screen supplied a fresh callback.

The header takes five content values, and its description is HTML. When there is something to show, the bind code makes `txtDescription` visible and assigns `descriptionText` to it directly. An anchor in the HTML ends up as a `URLSpan` in that text, so it can be drawn as a link, but nothing in this code makes it respond to a tap, and the constructor offers no way for a screen to hear about one.

The smallest useful opening is an optional callback as the last constructor parameter, `onLinkClick`, taking the address as a string and defaulting to null. `CampaignDetailActivity` builds the header with five positional arguments, so that call still compiles and gets a header without a handler. Passing the address out, rather than opening it here, leaves the choice between a browser and an in-app screen with the caller.

Installing only a `LinkMovementMethod` would be shorter. The stock `URLSpan` would then react to taps by itself, but it starts a view intent, and the screen would still have no say. So I replace each `URLSpan` with a `ClickableSpan` that calls the handler. The replacement keeps the start, end and flags of the original span, and `ClickableSpan` brings the same default link drawing that `URLSpan` inherits. The work happens on a `SpannableStringBuilder` copy, since `Spanned` itself offers no way to change spans.

Take the description `<a href="rules">Rules</a> apply`. Parsed, it reads "Rules apply" with a `URLSpan` over positions 0 to 5. Under the present lines that text goes straight to the view, and no caller can learn of a tap. With a handler supplied, the same range carries a clickable span, and tapping "Rules" calls the handler with `rules`. The address is passed exactly as written in the HTML, so a relative value like this one is for the caller to resolve.

Now take `Plain text` with a handler. There are no `URLSpan` objects in it, so the helper returns null and the view receives the same `descriptionText` it receives today. Returning null there matters, because a movement method makes a `TextView` clickable and it would then swallow touches that the row might want. A description without links has no reason to pay that price. Where there are links, touches on the description do stay with the text view, which is a fair consequence of opting in.

Recycling needs care, just as it does for visibility. A holder that showed a header with links can be bound later to one without a handler, and it must not keep the link behaviour. On that path I clear the movement method, but only if it is a `LinkMovementMethod`. Clearing it unconditionally could disturb a view whose layout makes its text selectable, since that sets a different movement method. I do this before assigning the text, so that if the layout uses automatic linking, the assignment can install its own movement method again. If the layout does make this text selectable, combining that with links still has to be checked.

Equality is the other decision. Comparing the callback itself would make two otherwise identical headers differ whenever the screen passes a lambda that captures something, because each rebuild creates a new instance. That would cause needless rebinding, including another image load. Ignoring the callback altogether would hide the switch from a header with no handler to one that has it. I therefore compare only whether a handler is present. Two headers without one compare exactly as before.

The cost is that, when the content is equal, a view that is already bound may keep the earlier callback. A screen should pass a handler whose meaning does not depend on when the list was built, and I say so beside the parameter. The hash can stay on the five content values: it need not distinguish every unequal pair, only agree for equal ones. Both the comment at the top and the one in `hashCode` currently describe the old comparison, so they need new wording.

A test should bind a linked description with a handler, invoke the clickable span and expect the exact address. It should also check that two links in one text each report their own, and that rebinding the same holder without a handler leaves no link movement method behind. For equality, two headers with the same content and different lambdas should be equal and share a hash, while one with a handler and one without should not be equal.

@@ -1,12 +1,18 @@
 /*
  * Campaign header row that shows a title, an optional subtitle and an HTML description over a
  * background image. The text container is tinted with a shade computed from the scheme's color.
- * Equals and hashCode compare all five constructor values, so the adapter sees a change whenever
- * any of them differs.
+ * Equals compares the five content values and whether a link handler is present, so the adapter
+ * sees a change whenever any of these differs. The handler itself is not compared, because callers
+ * may pass a new lambda each time they build the list.
  */
 package cz.zalvidor.ui.groupie.items.campaign
 
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.parseAsHtml
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -25,7 +31,10 @@
         private val subtitle: String?,
         private val description: String?,
         private val image: Image?,
-        private val scheme: CampaignScheme
+        private val scheme: CampaignScheme,
+        // Receives the address of a tapped description link, as written in the HTML. An equal item
+        // may keep an earlier handler, so it should not depend on when the list was built.
+        private val onLinkClick: ((String) -> Unit)? = null
 ) : Item(0L) {
     override fun getLayout() = R.layout.item_campaign_header
 
@@ -48,7 +57,15 @@
             // Visibility is set in both branches because holders are recycled, and an earlier bind
             // may have hidden the view.
             holder.txtDescription.visibility = View.VISIBLE
-            holder.txtDescription.text = descriptionText
+            // Links react to taps only with a movement method. A recycled view may still have one
+            // from an earlier item, so it is cleared when this item has no links to handle.
+            val linkedText = onLinkClick?.let { withLinkHandler(descriptionText, it) }
+            if (linkedText != null) {
+                holder.txtDescription.movementMethod = LinkMovementMethod.getInstance()
+            } else if (holder.txtDescription.movementMethod is LinkMovementMethod) {
+                holder.txtDescription.movementMethod = null
+            }
+            holder.txtDescription.text = linkedText ?: descriptionText
         }
 
         ImageLoader.fromImage(image).galleryInto(holder.imgBackground, true)
@@ -58,13 +75,14 @@
         return when {
             this === other -> true
             other !is HeaderItem -> false
-            else -> title == other.title && subtitle == other.subtitle && description == other.description && image == other.image && scheme == other.scheme
+            else -> title == other.title && subtitle == other.subtitle && description == other.description && image == other.image && scheme == other.scheme &&
+                    (onLinkClick == null) == (other.onLinkClick == null)
         }
     }
 
     override fun hashCode(): Int {
-        // Uses the usual 31-multiplier combination. Null fields contribute 0, and the fields match
-        // those compared in equals, so equal items hash alike.
+        // Uses the usual 31-multiplier combination. Null fields contribute 0, and only the content
+        // values compared in equals are used, so equal items hash alike.
         var result = title.hashCode()
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
@@ -76,4 +94,23 @@
     override fun toString(): String {
         return "HeaderItem(title=$title, subtitle=$subtitle, description=$description, image=$image, scheme=$scheme)"
     }
+
+    // Returns a copy of the text whose links call the handler, or null if the text has no links.
+    private fun withLinkHandler(text: Spanned, handler: (String) -> Unit): CharSequence? {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) return null
+
+        val result = SpannableStringBuilder(text)
+        links.forEach { link ->
+            val url = link.url
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handler(url)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(clickable, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+        }
+        return result
+    }
 }
